AppCache reloads a list by clearing it and then refilling it, so anyone reading at the wrong moment sees a misleading state. Between the clear and the refill the getters return an empty list and countPending can report too few pending items. When two reloads of the same list overlap, entries can end up in the list twice, which inflates the count. A scan can also fail partway when the list shrinks underneath it.

Each reload should instead take effect all at once. Readers should see either the old contents or the new contents, never an empty or doubled list. One count should never mix lists from two different refreshes. The public API and the documented results for callers stay the same.

Today the cache keeps three CopyOnWriteArrayList fields: downloadList, updatableList and ignoredList. Each private setter reloads its list in two steps. It calls clear(), then addAll() with the fresh list from AppDataStore when that list is not null. Copy-on-write makes each single operation safe, but it says nothing about the gap between the two calls. Anything that reads during that gap sees an empty list, even though the data behind it never became empty.

That gap matters because the cache is written and read from several threads. The field comments already say that AppCacheInitTask sets initialized on a pool thread. CacheReceiver starts a fresh CacheRefreshThread for every broadcast, and that thread calls countPending. AppMonitorReceiver calls refreshDownloads, refreshIgnored and refreshUpdatable on its own, probably on the main thread. So a count on a refresh thread can easily overlap a reload on another thread.

Take the state the countPending comment uses as an example: three updatable apps, one of them ignored, and two downloads. A quiet count gives 2 + 2 = 4. If refreshDownloads has just cleared downloadList and not yet refilled it, the current code returns 2, and that 2 is what gets broadcast.

The worse case is two reloads of the same list at once. Thread A clears, thread B clears, A adds its entries and B adds the same entries again. The list then holds every download twice. With one stored download, say the entry with id 41, countPending returns 2 instead of 1. Nothing ever cleans this up until the next reload.

scanDownloads has its own weakness. It reads size() once and then calls get(i) on the live list. If another thread clears the list during the loop, get throws IndexOutOfBoundsException, and the exception comes out of refreshDownloads.

countPending also reads updatableList and downloadList separately. Even without a clear in progress, one count can combine an updatable list from one refresh with a download list from another.

I considered keeping the three copy-on-write lists and just synchronizing the setters. That stops two writers from interleaving. It does not help readers, though. The getters and countPending do not lock, so they would still see the empty gap unless every read also took the lock. Making each setter call a single bulk replacement has the same problem, because CopyOnWriteArrayList has no operation that swaps its whole contents atomically.

The approach I prefer is the one the data already suggests: treat the three lists as one value. I will add a small immutable Snapshot class holding downloads, updatable and ignored. Each of those is an unmodifiable copy, or Collections.EMPTY_LIST. The cache keeps a single volatile reference to the current snapshot. A write builds a whole new Snapshot and swaps the reference. A reader takes the reference once and works only on that object, so it sees either the old snapshot or the new one, never something in between.

Writers still need ordering among themselves. refreshDownloads and refreshIgnored each copy the other lists from the current snapshot. Run concurrently, both could start from the same old snapshot, and whichever published last would throw away the other's new list. To prevent that, all writes from the setters go through one publish method that holds a private writeLock. Inside the lock it reads the current snapshot and replaces only the lists it was given. A null argument to publish means "keep the current list". This is separate from a null coming from AppDataStore: that null goes through freeze first, and freeze turns it into an empty list, just as the current setters leave the list empty. Readers never take the lock.

Copying the fresh list in freeze, before the lock is taken, keeps the critical section short. It also means later changes to the list AppDataStore returned cannot leak into the cache.

The rest of the file follows from this. The constructor no longer creates three lists, because the snapshot field starts as EMPTY. createRefreshTask resets the cache to EMPTY under the lock, which makes "empties all three lists at once" literally true. That matches what its comment promises and what GameTingApplication relies on.

The getters still return a new ArrayList, built from one snapshot's list. Callers therefore still get a copy they may change freely. countPending reads one snapshot and uses its updatable and downloads lists, so a single count never mixes two refreshes. Its arithmetic and the fallback to AppDataStore before initialized is set stay as they are. scanDownloads loops over one snapshot's immutable downloads list, so its size cannot change during the loop. The CopyOnWriteArrayList import goes and Collections comes in. Comments that talked about copy-on-write or "replacing the contents" now describe the swap instead.

Some behaviour deliberately stays the same. initialized still gates the three refresh methods, ready and isReady are untouched, and registerReceivers is unchanged. The refresh methods keep their public signatures and still call AppDataStore with the same arguments. Every caller keeps compiling and gets the same results in a quiet state. The existing test still sees entry 41 listed and countPending of 1 after refreshDownloads.

One thing does not change, and I accept it. AppCacheInitTask and AppMonitorReceiver call the three refreshes one after another. Between those calls a reader can see new downloads next to the previous updatable list. Each list is still complete, though, and this is a far smaller effect than an empty or doubled list.

A test should pin down three things. First, calling refreshDownloads repeatedly, and from two threads at once, never leaves more entries than AppDataStore holds, so countPending stays at 1 for the single stored download. Second, getDownloadList never returns an empty list while a reload of unchanged data is running. Third, createRefreshTask still makes all three getters return empty lists until the reload runs.

@@ -4,7 +4,9 @@
  * methods. Until then every refresh does nothing, and countPending falls back to AppDataStore's
  * stored count. CacheReceiver is registered once from the constructor. It answers app broadcasts
  * by starting a CacheRefreshThread, which recounts pending items and broadcasts the number without
- * reloading the lists.
+ * reloading the lists. The three lists live together in one immutable snapshot that every write
+ * replaces whole, so a reader never sees a list half reloaded, and a single read never mixes lists
+ * from two different refreshes.
  */
 package com.du.gamefree.app;
 
@@ -15,9 +17,9 @@
 import com.du.gamefree.mode.UpdatableAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -29,15 +31,40 @@
 	static AppCache instance;
 	
 	/**
-	 * Holds AppEntry items, the type scanDownloads casts to. Copy-on-write lets countPending
-	 * iterate while refresh threads replace the contents.
-	 */
-	private CopyOnWriteArrayList downloadList;
-
-	/**
-	 * Holds UpdatableAppInfo items, which countPending casts and filters by isIgnoreUpdate.
-	 */
-	private CopyOnWriteArrayList updatableList;
+	 * The three lists as they stand at one moment. Every list is unmodifiable and none changes
+	 * after construction. downloads holds AppEntry items, the type scanDownloads casts to;
+	 * updatable holds UpdatableAppInfo items, which countPending casts and filters by
+	 * isIgnoreUpdate.
+	 */
+	private static final class Snapshot {
+		final List downloads;
+		final List updatable;
+		final List ignored;
+
+		Snapshot(final List downloads, final List updatable, final List ignored) {
+			this.downloads = downloads;
+			this.updatable = updatable;
+			this.ignored = ignored;
+		}
+	}
+
+	/**
+	 * The state before anything has loaded and right after createRefreshTask.
+	 */
+	private static final Snapshot EMPTY = new Snapshot(Collections.EMPTY_LIST,
+			Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+
+	/**
+	 * Read once per operation and never changed in place; volatile so that a snapshot published
+	 * by a refresh on one thread is seen whole by readers on any other thread.
+	 */
+	private volatile Snapshot snapshot = EMPTY;
+
+	/**
+	 * Serializes writers, so two refreshes of different lists cannot both start from the same
+	 * snapshot and drop each other's result. Readers never take it.
+	 */
+	private final Object writeLock = new Object();
 
 	private CacheReceiver receiver;
 	
@@ -47,7 +74,6 @@
 	 */
 	volatile boolean initialized = false;
 	
-	private CopyOnWriteArrayList ignoredList;
 	
 	/**
 	 * indicates whether the cache is ready
@@ -56,30 +82,46 @@
 	
 	
 	/**
-	 * Replaces the whole contents, as the other two setters do; a null list leaves the cache empty
-	 * instead of failing.
+	 * Takes a private, unmodifiable copy of a freshly loaded list; a null list becomes an empty
+	 * one, so the cache is left empty instead of failing.
+	 */
+	private static List freeze(final List list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	/**
+	 * Publishes a new snapshot in one step. A null argument keeps that list from the current
+	 * snapshot; the others replace theirs. Readers see either the old snapshot or the new one.
+	 */
+	private void publish(final List downloads, final List updatable, final List ignored) {
+		synchronized (writeLock) {
+			final Snapshot current = snapshot;
+			snapshot = new Snapshot(
+					downloads != null ? downloads : current.downloads,
+					updatable != null ? updatable : current.updatable,
+					ignored != null ? ignored : current.ignored);
+		}
+	}
+
+	/**
+	 * Replaces the whole contents in one swap, as the other two setters do; a null list leaves
+	 * that list empty instead of failing.
 	 */
 	private void setIgnoredList(final List list) {
-		ignoredList.clear();
-		if (list != null) {
-			ignoredList.addAll(list);
-		}
+		publish(null, null, freeze(list));
 	}
 	
 
 	private void setDownloadList(final List list) {
-		downloadList.clear();
-		if(list != null) {
-			downloadList.addAll(list);	
-		}
+		publish(freeze(list), null, null);
 	}
 	
 
 	private void setUpdatableList(final List list) {
-		updatableList.clear();
-		if (list != null) {
-			updatableList.addAll(list);
-		}
+		publish(null, freeze(list), null);
 	}
 
 	/**
@@ -134,16 +176,15 @@
 	}
 
 	private AppCache() {
-		downloadList = new CopyOnWriteArrayList();
-		updatableList = new CopyOnWriteArrayList();
-		ignoredList = new CopyOnWriteArrayList();
 		registerReceivers(GameTingApplication.getInstance());
 	}
 	
 	private void scanDownloads() {
-		int size = downloadList.size();
+		// one snapshot's list never changes, so its size holds for the whole loop
+		final List list = snapshot.downloads;
+		int size = list.size();
 		for(int i = 0; i < size; i++) {
-			AppEntry item = (AppEntry) downloadList.get(i);
+			AppEntry item = (AppEntry) list.get(i);
 		}
 	}
 	
@@ -154,14 +195,16 @@
 	 */
 	public int countPending(final Context context) {
 		if(initialized) {
+			// both lists come from the same snapshot, so one count never mixes two refreshes
+			final Snapshot current = snapshot;
 			int num = 0;
-			Iterator iterator = updatableList.iterator();
+			Iterator iterator = current.updatable.iterator();
 			while(iterator.hasNext()) {
 				UpdatableAppInfo info = (UpdatableAppInfo) iterator.next();
 				if (!info.isIgnoreUpdate())
 					++num;
 			}
-			num += downloadList.size();
+			num += current.downloads.size();
 			return num;
 		}
 		return AppDataStore.getInstance(context).getPendingCount();
@@ -172,15 +215,15 @@
 	 * do the same.
 	 */
 	public List getDownloadList() {
-		return new ArrayList(downloadList);
+		return new ArrayList(snapshot.downloads);
 	}	
 	
 	public List getIgnoredList() {
-		return new ArrayList(ignoredList);
+		return new ArrayList(snapshot.ignored);
 	}	
 	
 	public List getUpdatableList() {
-		return new ArrayList(updatableList);
+		return new ArrayList(snapshot.updatable);
 	}
 	
 	/**
@@ -188,9 +231,9 @@
 	 * lists until that task reloads them; initialized is left as it is.
 	 */
 	public Runnable createRefreshTask() {
-		downloadList.clear();
-		updatableList.clear();
-		ignoredList.clear();
+		synchronized (writeLock) {
+			snapshot = EMPTY;
+		}
 	
 		return new AppCacheInitTask(this);
 	}
